Deleting sessions puts every session ID into one SQL statement as a bound argument. With a long ID list, that statement can exceed SQLite's default limit on bound arguments, so the whole delete fails and only an error is logged. Large ID lists should still be deleted.

Today `deleteSessions` builds a single `core_session_id IN ...` clause sized by `sb.g_2.b(list.size())`. It passes the whole list as one `String[]` to `database.c`. SQLite builds commonly cap bound arguments at 999 per statement. A list longer than that makes the statement fail, the exception lands in the catch, and it is logged twice. No rows are deleted, even though nothing is wrong with the IDs themselves. Session IDs probably pile up when uploads lag, so a backlog large enough to hit the limit is realistic.

I want to keep one call site and one log line, so I will split the list into consecutive chunks of at most 999 IDs. Each chunk goes through the same `database.c` call with a clause sized to that chunk, and the returned counts are summed into `deletedCount`. The success message still prints the total and all IDs joined by commas, exactly as now.

I could instead drop the placeholders and inline the IDs as literals. That would change how values reach the database and give up argument binding, so I prefer chunking. I put the limit in a private constant so it is easy to find. No public member changes.

The empty list needs care. Today it still issues one statement built from `sb.g_2.b(0)`. To keep that exact behaviour, the loop is a do-while, so it runs once with an empty sub-list. The `ArrayStoreException` path stays inside the try and is still logged. One difference is that chunks deleted before a failing chunk stay deleted, and then only the error is logged. The existing comment about the argument array and the exception needs rewording to say this.

Examples: with IDs s1 and s2, one chunk of two IDs runs and the log reads "Deleted 3 row/s associated with session IDs: s1,s2" when three rows go, the same as now. With 2500 IDs the present code sends 2500 placeholders in one statement. The new code sends 999, 999 and 502 and logs the summed count. A test should check the 999-ID boundary, a list of 1000 IDs giving two calls, and an empty list giving exactly one call.

@@ -19,6 +19,8 @@
 public final class SessionDeleteTask implements u1_2.a_2, hp.a_2, d7.a_2 {
     public final Object first;
     public final Object second;
+
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public SessionDeleteTask(Object obj, Object obj2) {
         this.first = obj;
@@ -64,11 +66,20 @@
         // This call sits outside the try block, so an exception from it is not caught here.
         ui.f_2 database = databaseManager.c();
         try {
-            // The IDs are passed as a separate argument array sized like the clause built by
-            // sb.g_2.b. A non-String element makes toArray throw ArrayStoreException, which the
-            // catch below logs.
-            int deletedCount = database.c("apm_session_table", "core_session_id IN " + sb.g_2.b(list.size()),
-                    (String[]) list.toArray(new String[0]));
+            // IDs are deleted in chunks of at most MAX_IDS_PER_DELETE so no single statement
+            // exceeds SQLite's default bound-argument limit; an empty list still issues one
+            // statement. Each chunk's IDs are passed as a separate argument array sized like the
+            // clause built by sb.g_2.b. A non-String element makes toArray throw
+            // ArrayStoreException, which the catch below logs; chunks already deleted stay deleted.
+            int deletedCount = 0;
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, list.size());
+                List chunk = list.subList(start, end);
+                deletedCount += database.c("apm_session_table", "core_session_id IN " + sb.g_2.b(chunk.size()),
+                        (String[]) chunk.toArray(new String[0]));
+                start = end;
+            } while (start < list.size());
             StringBuilder builder = new StringBuilder("Deleted ");
             builder.append(deletedCount);
             builder.append(" row/s associated with session IDs: ");
